A conversation list row can only be rendered through the untyped entry point, so code that already holds a typed scope, index, composer and change mask must box them, and mistakes only surface at run time. Offer a compile-time-checked way to render a row, leaving the lazy list's path unchanged.

The header says this object passes its captured values to ConversationListKt.ConversationListItems, and that the lazy list reaches it through invoke. In invoke the row arguments come in as Object: the index and the change mask are cast to Number and narrowed with intValue(), and the composer is cast to Composer. That suits the list, which only knows the function interface. It is awkward for Java code that renders a single row with values it already has typed, because it must box two ints, and the compiler cannot tell it that it swapped or mistyped an argument.

I want to separate the two jobs. invoke keeps the casts and unboxing, then hands the four results to a public renderRow that takes LazyItemScope, int, Composer and int. The forwarding call moves under renderRow as it stands, so there is still one place where the fields are matched to the callee by position. The comment there warns that adding a field means changing that call and the callee's parameter list together, so a second copy of the call would be a poor trade. I also prefer a distinct name to another overload of invoke, since with an overload a mistyped argument could quietly fall back to the Object version. The parameter names match the old locals, intValue included, because the forwarding call uses them.

Take index 7 and mask 0. Today they arrive boxed, become int 7 and int 0, and go on to the callee; afterwards invoke yields the same two ints and renderRow passes them on. An index given as the string "7" compiles today and fails with a ClassCastException at the Number cast. Through invoke that remains so, while renderRow rejects it at compile time. Narrowing stays in invoke too: a Long of 4294967303 still becomes 7 there, whereas Java will not accept a long for renderRow's int parameter without a cast.

The only caller I know of, LazyColumnItemsContent.kt, constructs the object, and the constructor is not touched. A null index or mask still throws in invoke, before renderRow is entered. The header comment credits invoke with the forwarding, so it has to describe the new split. A test should pin down that both entries give the callee the same index and mask and return its result, and that invoke still accepts a Long index.

@@ -2,8 +2,9 @@
  * Holds every value one conversation list row needs and passes them to
  * ConversationListKt.ConversationListItems each time the list asks for the item at an index. The
  * lazy list calls invoke with its item scope, the row index, the Composer and the change mask.
- * invoke unboxes the last three from Object, then forwards all captured fields followed by those
- * four arguments. Nothing is computed here. The values are fixed at construction, so showing a
+ * invoke unboxes the last three from Object and hands all four to renderRow, which forwards all
+ * captured fields followed by those four arguments. Code that already holds typed values can call
+ * renderRow directly. Nothing is computed here. The values are fixed at construction, so showing a
  * changed value needs a new instance. The MutableState fields and the callbacks are shared by
  * reference with every row this instance renders.
  */
@@ -257,6 +258,20 @@
         int intValue = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        return renderRow(lazyItemScope, intValue, composer, changed);
+    }
+
+    /**
+     * Renders one row from arguments that are already typed, so a wrong type is caught at compile
+     * time and nothing is boxed. invoke ends here too, so both entry points render the same row.
+     *
+     * @param lazyItemScope scope of the list item being rendered
+     * @param intValue index of the row, passed on without a range check
+     * @param composer Composer the row is emitted into
+     * @param changed change mask for these arguments, as the lazy list would supply it
+     * @return whatever the callee returns
+     */
+    public final Object renderRow(LazyItemScope lazyItemScope, int intValue, Composer composer, int changed) {
         // The captured fields go first in declaration order and the four list arguments last. They
         // are matched to the callee by position, so adding a field means changing this call and
         // the callee's parameter list together. The callee's return value is passed back as is.
